When a movie or TV show has no poster or backdrop path, the poster and backdrop loading indicators are left untouched. If they start out visible, they spin forever over an empty image. A missing path should hide the indicator, because nothing is coming.

The poster and backdrop adapters call show() on their AVLoadingIndicatorView only inside the branch that has a path. The only code that hides the indicator is the Glide listener attached to that same request. When the bound path is null or empty, the branch is skipped entirely and no request exists, so nothing can ever hide the indicator. The old comment even says the indicator "is left as it was". An indicator that is visible from the start therefore keeps spinning for any title without artwork. Both detail screens bind the backdrop through loadLargeImage, and the movie screen binds the poster through loadPosterImage, so both screens are affected.

The fix is to give the empty-path case its own branch that calls hide(). The existing load stays as the else branch, exactly as it is. This keeps the closing braces and the Glide chain as they are, and the change stays local to the start of each adapter. I considered cancelling any earlier request on the view with Glide's clear() as well. That would also reset the view's drawable, which could wipe a default image set in a layout. It also goes beyond the problem, which is the indicator, not the image. So the empty case only hides the indicator and still starts no load.

For a movie whose poster path is null, the present code leaves pbPoster in its starting state. If the layout shows it, it spins indefinitely next to a blank poster. With the new branch, pbPoster.hide() runs at once and no Glide request is made. For a path such as "/abc.jpg" nothing changes. The indicator is shown, and the listener hides it when the w185 load succeeds or fails. The same holds for pbBackdrop with the w780 URL. The adapters' signatures stay the same, so the generated bindings compile unchanged.

The file's header comment claims the image adapters "do nothing" for an empty path, which stops being true for these two. It needs rewording to say that no load starts and that the poster and backdrop indicators are hidden. A test should pin down two things. A null or empty path leaves the indicator hidden, and no Glide request is issued. A non-empty path still shows the indicator until the listener hides it.

@@ -1,9 +1,10 @@
 /*
  * Provides data-binding adapters that load remote pictures into ImageViews with Glide, and static
  * helpers that turn movie and TV detail objects into display text. Each image adapter builds its
- * URL by joining a base address, a size segment and the bound path, does nothing for a null or
+ * URL by joining a base address, a size segment and the bound path, starts no load for a null or
  * empty path, and caches every variant on disk. The poster and backdrop adapters also show a
- * loading indicator until Glide reports success or failure. The text helpers return "" for null or
+ * loading indicator until Glide reports success or failure, and hide it at once when the path is
+ * null or empty. The text helpers return "" for null or
  * empty input and otherwise put ", " after every entry, the last one included.
  */
 package ocean.allmovie.downloader;
@@ -79,9 +80,11 @@
      */
     @BindingAdapter(value = {"poster", "pbPoster"})
     public static void loadPosterImage(ImageView imageView, String url, final AVLoadingIndicatorView pbPoster) {
-        if (!TextUtils.isEmpty(url)) {
-            // The indicator is shown only when there is a path to load; for an empty path it is
-            // left as it was.
+        if (TextUtils.isEmpty(url)) {
+            // With no path nothing is loaded, so no listener would ever hide the indicator; it is
+            // hidden here so it does not keep spinning over an empty view.
+            pbPoster.hide();
+        } else {
             pbPoster.show();
             // Returning false from both callbacks lets Glide still set the image or error drawable
             // on the target. This load alone hides the indicator, on success and on failure alike.
@@ -105,7 +108,10 @@
 
     @BindingAdapter(value = {"backdropimage", "pbBackdrop"})
     public static void loadLargeImage(ImageView imageView, String url, final AVLoadingIndicatorView pbBackdrop) {
-        if (!TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
+            // As for the poster, an empty path starts no load, so the indicator is hidden here.
+            pbBackdrop.hide();
+        } else {
             pbBackdrop.show();
             // This uses the wider "w780" size and, unlike the poster adapter, has no thumbnail and
             // keeps Glide's default animation.
